The mastery part of the tooltip tests checks only one fixed set of points. Every test starts from the constructor's sync, so the comment's claim that levels are points divided by 100 and rounded down is never tested at a boundary. Nothing shows that a later sync replaces the earlier one. The Sharpness rebuild is also checked at level II only. I want the tests to be able to send their own mastery points and to cover the level boundaries and a replacing sync. They should also cover the damage shown at each Sharpness level, so these rules are pinned down.

Today the constructor joins the client world and sends one MasterySyncPacket built from a fixed map: sword 420, scythe 900, bow 150. Every mastery assertion in the class reads from that one table. The javadoc says the readings 4/10, 9/10, 1/10 and 0/10 "fit" points divided by 100 and rounded down. That is an observation, not a check. Of 420, 900 and 150, only 420 sits well inside its band; 900 sits on its band's lower edge and 150 exactly halfway, so a callback that rounded to the nearest hundred would still give the same 4 and 9, and 150 would turn on how halves round. So would one that rounded up at some edges, or one that used a different divisor close to 100. None of the existing tests would fail.

The same goes for what happens when a second sync arrives. The test instance sends exactly one packet, so the suite never shows whether a later packet replaces the client's table or merges into it. A sync packet that carries a whole map most likely stands for the full state. In that case a type missing from a newer packet should read as zero, just as the shield does now because the one packet never mentions it. That should be pinned down, not left to luck.

The root of both gaps is that a test has no way to send its own points. The send call is written inline in the constructor. I want to pull it into a small instance helper, sync, that takes a Map of WeaponMasteryType to Integer and sends a MasterySyncPacket to the player. The constructor then calls sync with the same map it sends now. Existing tests see exactly the same starting state, because JUnit still builds a fresh instance per test and the first packet is unchanged. Tests that need other numbers call sync again.

I weighed a second constructor or a per-test field instead. JUnit does not pick constructors per test, and a field would still need a send call after the constructor has already sent the default table. A helper that simply sends another packet is the smallest option. It also exercises the path the feature is really about, which is a packet arriving while the player is already in the world.

Reading the mastery line also repeats the same pattern: run a stack with a one-line host and take index 1. The modLines test does this for the shield, and for the bow with a second host line. I want a private static helper, mastery, that takes a stack, feeds it a single "Name" host line through tip, and returns element 1. Existing tests show mastery going straight after the name. It does so for the scythe (the block comes after), for the knife, for the bow and the shield, and for an iron sword with only a name line. So index 1 is the mastery line for every weapon I plan to use.

The boundary test syncs sword 99, scythe 100 and bow 999. Under division by 100 with rounding down, these should read 0/10, 1/10 and 9/10. Round-to-nearest would give 1, 1 and 10 instead, so 99 and 999 catch it, and 100 catches any off-by-one at the lower edge. It then syncs sword 1000 alone and expects 10/10, the full bar that the "/10" suffix implies. I stop at 1000 on purpose. What happens above it, whether the level is capped or keeps growing, is nowhere stated, so I do not pin it down.

The second sync doubles as the replacement check. After the map containing only SWORD 1000, scythe and bow should read 0/10 even though the packet before gave them 100 and 999. I keep this in a separate test as well, one that starts from the constructor's table. It syncs only SWORD 1000 and expects the scythe's 900 and the bow's 150 to be gone. The knife should read "Sword Mastery 10/10" too, since the existing test already states the knife counts toward sword mastery. Finally it sends an empty map and expects every type back at 0/10. If the mod in fact merges packets, these assertions will fail. That is a real decision to surface, and the test comment says plainly which behaviour it expects.

For the shield I only use the existing absent-entry reading. The constructor's comment says the sync "has no shield entry", and I would rather not assume the enum constant's exact name when sword, scythe and bow already cover every band I need.

Now the Sharpness side. The weapon-block test sharpens the crystarite sword to level II and expects 7 to become 8.5. Its comment says Sharpness II adds 1.5. One level cannot tell a per-level rule apart from a constant, and it never shows a whole-number result from the rebuild path. The scythe's "9 Attack Damage" shows whole numbers without a decimal only when the block is built from nothing, not when the host's block is replaced. The usual rule, half a point per level plus half a point, gives 1, 1.5, 2, 2.5 and 3 for levels I to V. So the damage lines should read 8, 8.5, 9, 9.5 and 10. Level III and level V are the interesting ones: they check that 9 and 10 drop the ".0" in the rebuilt block the same way the built block does.

I loop over levels 1 to 5 with the expected damages in a List, and use a fresh stack per level. Calling sharpen again on a stack that is already enchanted may or may not overwrite the level, and I do not want that question mixed into this one. Each stack gets the DEFAULT TooltipDisplay, as in the existing test, so the host block stays visible and is replaced in place. The host lines are the same as there: name, blank, the main-hand header, " 7 Attack Damage", " 1.6 Attack Speed", and the id. The expected list keeps the id last, since the existing test already shows lines after the block are kept. The assertion message carries "Sharpness " plus the level, so a failure names the level that broke.

For an example under the present table: an iron sword with host "Name" reads "Sword Mastery 4/10", from 420 points. After sync with SWORD 99 the same call should read "Sword Mastery 0/10". With SWORD 1000 it should read "Sword Mastery 10/10". For Sharpness V on the crystarite sword with host damage " 7 Attack Damage", the rebuilt line should be "10 Attack Damage", without the leading space, as the level II case already establishes for 8.5.

The constructor's javadoc needs mending. It should say the sync goes through the new helper, and the rounding claim no longer needs to be phrased as a fit, because a test now checks it. The modLines comment that an absent type reads as zero stays true, and now has a companion test for a type that drops out of a later sync.

No imports are needed. Map and the com.example wildcard, which covers WeaponMasteryType and ModItems, are already there, as are Items, DataComponents, TooltipDisplay and ServerPlayNetworking. No existing assertion is touched or weakened. The default table is what every older test still sees, and the new helpers only add ways to reach states the suite could not reach before.

@@ -57,12 +57,12 @@
     /**
      * JUnit makes a fresh instance per test, so each test starts from this sync. It gives sword
      * 420, scythe 900 and bow 150 points and has no shield entry. These read back as 4/10, 9/10,
-     * 1/10 and 0/10, which fits points divided by 100 and rounded down.
+     * 1/10 and 0/10, points divided by 100 and rounded down, which the boundary test checks.
+     * Tests that need other points send their own sync on top of this one.
      */
     TooltipTest() {
         Minecraft.getInstance().joinWorld(player);
-        ServerPlayNetworking.send(player, new MasterySyncPacket(Map.of(WeaponMasteryType.SWORD, 420,
-                WeaponMasteryType.SCYTHE, 900, WeaponMasteryType.BOW, 150)));
+        sync(Map.of(WeaponMasteryType.SWORD, 420, WeaponMasteryType.SCYTHE, 900, WeaponMasteryType.BOW, 150));
     }
 
     private static MutableComponent lit(String s) {
@@ -88,6 +88,11 @@
         return str(run(stack, host));
     }
 
+    /** The mastery line a weapon shows, which sits right after the host's single name line. */
+    private static String mastery(ItemStack stack) {
+        return tip(stack, lit("Name")).get(1);
+    }
+
     /** The strings and lists given, flattened. */
     private static List<String> l(Object... parts) {
         List<String> out = new ArrayList<>();
@@ -102,6 +107,14 @@
         // Sharpness is looked up in the overworld's enchantment registry, and getOrThrow fails the
         // test if the key is absent.
         stack.enchant(server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), level);
+    }
+
+    /**
+     * Sends the player a fresh mastery sync. A sync stands for the whole table, so a type it
+     * leaves out reads as zero afterwards, whatever an earlier sync gave it.
+     */
+    private void sync(Map<WeaponMasteryType, Integer> points) {
+        ServerPlayNetworking.send(player, new MasterySyncPacket(points));
     }
 
     @Test
@@ -136,6 +149,23 @@
     }
 
     @Test
+    void sharpnessBonusFollowsItsLevel() {
+        String id = "adventurermod:crystarite_sword";
+        // Levels I to V add 1, 1.5, 2, 2.5 and 3, the half-point-per-level rule that takes II to
+        // 8.5. Whole sums show without a decimal, as the scythe's 9 does.
+        List<String> damage = List.of("8", "8.5", "9", "9.5", "10");
+        for (int level = 1; level <= 5; level++) {
+            // A fresh stack per level, so no earlier level carries over.
+            ItemStack sword = new ItemStack(ModItems.CRYSTARITE_SWORD);
+            sword.set(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT);
+            sharpen(sword, level);
+            assertEquals(List.of("Sword", "Sword Mastery 4/10", "", MAIN, damage.get(level - 1) + " Attack Damage", "1.6 Attack Speed", id),
+                    tip(sword, lit("Sword"), lit(""), Component.translatable(MAIN), lit(" 7 Attack Damage"), lit(" 1.6 Attack Speed"), lit(id)),
+                    "Sharpness " + level);
+        }
+    }
+
+    @Test
     void armorToughnessLinesMergeIntoTheirSum() {
         ItemStack chest = new ItemStack(ModItems.CRYSTARITE_CHESTPLATE);
         // Only the first line is styled, which shows whose style the merged sum keeps.
@@ -172,6 +202,22 @@
         String id = "adventurermod:crystarite_helmet";
         assertEquals(l("Helmet", mana, id), tip(new ItemStack(ModItems.CRYSTARITE_HELMET), lit("Helmet"), lit(id)));
         assertEquals(l("Legs", mana, "Adventurer Mod"), tip(new ItemStack(ModItems.CRYSTARITE_LEGGINGS), lit("Legs"), lit("Adventurer Mod")));
+    }
+
+    @Test
+    void masteryLevelsRoundDownAtEachBoundary() {
+        // One point short of a level stays below it, and a full hundred reaches it. Rounding to
+        // the nearest level would turn 99 into 1 and 999 into 10.
+        sync(Map.of(WeaponMasteryType.SWORD, 99, WeaponMasteryType.SCYTHE, 100, WeaponMasteryType.BOW, 999));
+        assertEquals("Sword Mastery 0/10", mastery(new ItemStack(Items.IRON_SWORD)));
+        assertEquals("Scythe Mastery 1/10", mastery(new ItemStack(ModItems.SCYTHE)));
+        assertEquals("Bow Mastery 9/10", mastery(new ItemStack(Items.BOW)));
+        // A thousand points fill the bar. Scythe and bow are left out of this sync, so they drop
+        // back to zero.
+        sync(Map.of(WeaponMasteryType.SWORD, 1000));
+        assertEquals("Sword Mastery 10/10", mastery(new ItemStack(Items.IRON_SWORD)));
+        assertEquals("Scythe Mastery 0/10", mastery(new ItemStack(ModItems.SCYTHE)));
+        assertEquals("Bow Mastery 0/10", mastery(new ItemStack(Items.BOW)));
     }
 
     @Test
@@ -225,4 +271,19 @@
         // attribute block is added.
         assertEquals(l("Sword", "Sword Mastery 4/10", socket), tip(sword, lit("Sword")));
     }
+
+    @Test
+    void laterSyncReplacesTheWholeTable() {
+        sync(Map.of(WeaponMasteryType.SWORD, 1000));
+        assertEquals("Sword Mastery 10/10", mastery(new ItemStack(Items.IRON_SWORD)));
+        // The knife reads the same sword entry.
+        assertEquals("Sword Mastery 10/10", mastery(new ItemStack(ModItems.CRYSTAL_KNIFE)));
+        // The constructor's 900 scythe and 150 bow points are not in this sync, so they no longer
+        // count.
+        assertEquals("Scythe Mastery 0/10", mastery(new ItemStack(ModItems.SCYTHE)));
+        assertEquals("Bow Mastery 0/10", mastery(new ItemStack(Items.BOW)));
+        // An empty sync clears every type.
+        sync(Map.of());
+        assertEquals("Sword Mastery 0/10", mastery(new ItemStack(Items.IRON_SWORD)));
+    }
 }
